The GT black armour set builds four pieces, but only the helmet, body and leggings are registered with Forge and put in the trimmed creative tab. The boots get an item and an inventory model binding, yet they are never registered and never shown in the tab, so players cannot obtain them. The root cause is that each piece is handled by hand in several places, and the boots were simply missed in two of them. The set should treat all four pieces alike, so that none can be left out of one step again.

Today the first static block builds all four `ItemArmor` pieces from the shared "GTBLACK" material. For each one it repeats the same pattern: construct, call `func_77655_b` with a name, then call `func_77625_d(1)`. `load` then binds an inventory model for each piece in four near-identical lines and adds pieces to `mcreator_trimmedTAB.tab` in three more. Three further static blocks each set a registry name and register one piece. The file header even says that only the first three are registered.

Take the helmet as an example. It is created as "gtblackhelmet", gets the model "runecraft:gtblackhelmet", goes into the tab, and is registered as "gtblackhelmet". The boots are created as "gtblackboots" and get the model "runecraft:gtblackboots". They never reach `setRegistryName` or `ForgeRegistries.ITEMS.register`, and they never reach `func_77637_a`. An unregistered item cannot be given, crafted into or shown in a creative tab, so the boots are effectively dead.

The real weakness is structural. Every per-piece step is written out separately, so each step carries its own list of pieces, and those lists have already drifted apart. Adding two boot lines in the right spots would fix today's symptom but keep the shape that produced it. Instead, I want one ordered list of piece names and one ordered array of the built pieces. Creation, model binding, tab assignment and registration then all walk that same order.

I keep the four public static fields `helmet`, `body`, `legs` and `boots`. Other parts of the mod probably refer to them, as MCreator elements usually do for recipes and the like. A private `PIECE_NAMES` array holds "gtblackhelmet", "gtblackbody", "gtblacklegs" and "gtblackboots" in slot order from head to feet. A private `pieces` array is filled at the end of the creation block. A small `createPiece` helper takes the material, the slot and the name, and does the unlocalized-name and stack-size calls once. The per-slot choice stays explicit: HEAD, CHEST, LEGS and FEET, each paired with its name index.

I considered deriving the model location from `getRegistryName()` instead of keeping a names array. Forge fills in the domain of a bare registry name from the active mod container. This file does not pin that down, and the model strings hard-code "runecraft:". Using the same name strings with the literal "runecraft:" prefix keeps every model location exactly as it is today. I also considered moving `setRegistryName` into the helper. I leave it in the registration block so the existing comment about setting the name before `register` keeps sitting next to the call it explains.

Ordering matters in two ways. `PIECE_NAMES` has an initializer and is declared above the first static block, so it is set before that block reads it. The single registration block still comes after the creation block, so `pieces` is filled before it is walked. The header comment relies on this textual order, and I reword it to say all four pieces are registered from one block. In `load`, the client-side guard stays around the model binding alone. Tab assignment still runs on both sides, as before. The only shift is that binding and tab assignment now interleave per piece instead of running as two passes. Nothing in them depends on the other, so this has no effect.

The change is visible to players and saves. Under the new code, the boots are registered as "gtblackboots", gain a model under "runecraft:gtblackboots" as before, and appear in the trimmed tab. Helmet, body and leggings keep their unlocalized names, registry names, model locations and tab, so existing worlds that hold them are unaffected. Adding a new registry entry does not disturb saved data, and the material, armour values, enchantability and texture prefix are untouched.

A test should check that each of the four names resolves in `ForgeRegistries.ITEMS` to the matching public field, with boots included. It should check that each field's creative tab is `mcreator_trimmedTAB.tab`. It should check that the slot of each `ItemArmor` matches its name: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. That last check guards against an index slipping between `PIECE_NAMES` and the slot passed to `createPiece`.

@@ -1,7 +1,8 @@
 /*
  * Creates a helmet, body, leggings and boots from one runtime armour material named "GTBLACK" with
- * texture prefix "tblack_", and registers the first three from separate static blocks. Because
- * static blocks run in the order written, the pieces exist before registration reads them.
+ * texture prefix "tblack_", and registers all four from a single static block that walks them in
+ * order. Because static blocks run in the order written, the pieces exist before registration
+ * reads them.
  */
 package mod.mcreator;
 
@@ -21,50 +22,47 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry and model names in helmet, body, legs, boots order; every per-piece step walks this
+	// order so no piece can be handled in one step and skipped in another.
+	private static final String[] PIECE_NAMES = {"gtblackhelmet", "gtblackbody", "gtblacklegs", "gtblackboots"};
+	private static Item[] pieces;
+
 	static {
 		// With slots ordered feet first, {2, 5, 6, 2} gives boots 2, legs 5, body 6 and helmet 2
 		// armour points; 25 scales durability and 9 is the enchantability, with no equip sound and
 		// zero toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GTBLACK", "tblack_", 25, new int[]{2, 5, 6, 2}, 9, null, 0f);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gtblackhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gtblackbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gtblacklegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gtblackboots");
-		boots.func_77625_d(1);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+		pieces = new Item[]{helmet, body, legs, boots};
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Client-only guard: the Minecraft singleton used to bind the four inventory models does
-		// not exist on a dedicated server.
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraft:gtblackhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraft:gtblackbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:gtblacklegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:gtblackboots", "inventory"));
+		for (int i = 0; i < pieces.length; i++) {
+			// Client-only guard: the Minecraft singleton used to bind the inventory models does
+			// not exist on a dedicated server.
+			if (event.getSide() == Side.CLIENT) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("runecraft:" + PIECE_NAMES[i], "inventory"));
+			}
+			pieces[i].func_77637_a(mcreator_trimmedTAB.tab);
 		}
-		helmet.func_77637_a(mcreator_trimmedTAB.tab);
-		body.func_77637_a(mcreator_trimmedTAB.tab);
-		legs.func_77637_a(mcreator_trimmedTAB.tab);
 	}
 
 	static {
 		// Forge needs the registry name set before register is called.
-		helmet.setRegistryName("gtblackhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-	}
-
-	static {
-		body.setRegistryName("gtblackbody");
-		ForgeRegistries.ITEMS.register(body);
-	}
-
-	static {
-		legs.setRegistryName("gtblacklegs");
-		ForgeRegistries.ITEMS.register(legs);
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(PIECE_NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 }
